The settings screen stores every city the user picks in a history list under "selectCity", but nothing on the screen uses that list. The city picker always opens with its hot-city row empty of the user's choices, so someone switching between a few cities has to search or scroll for them each time. Picking a city again also leaves it at its old place in the history, so the list says nothing about what was chosen last. The picker's hot row should show the user's recently picked cities, newest first and limited to a handful. When there is no history, the picker should look as it does now.

Today the picker is opened from onSettingItemClick with setHotCities(null), and the comment above that chain says outright that no hot cities are passed in. Separately, onPick reads the "selectCity" preference, parses it with Gson into a List<String>, appends the picked name only if it is not already there, and writes the list back. So the app keeps a history of picks, but the screen that records it never reads it back for display. That is the gap: the data for a "recent cities" row already exists and is kept up to date on every pick.

The second problem is the order of that history. Because onPick skips names already in the list, a city picked long ago and picked again today keeps its original position. If I only reversed the list to get "newest first", a city the user returns to often would still sit near the end of the row, or drop off it entirely once a limit applies. So onPick has to treat a repeat pick as the newest one: remove the existing entry, then append the name. The list stays free of duplicates, it is still a JSON array of strings under the same key, and only the position of a repeated name changes. The stored format does not change, so anything else in the app that reads "selectCity" probably still parses it the same way.

For feeding the picker, the library the file already uses has a HotCity model next to City and LocatedCity, and setHotCities is already part of the builder chain. Passing a list of HotCity built from the history is the direct route. The history holds only names, so each HotCity gets the name for both its name and its province. The code argument is a fixed "0", which is harmless because onPick reads only getName() and getSection(), never the code. A pick from the hot row probably reports a section other than 定位城市, so it is saved as a manual city, which is what choosing a named city by hand should mean.

The reading of the history is now needed in two places, when building the hot row and when recording a pick. Rather than copy the blank-check-then-Gson block, I move it into a private helper, readSelectedCities, which returns a new empty list for a blank value and otherwise returns what Gson parses. onPick then calls the helper. Its behaviour for an existing stored value is identical to the inline block it replaces.

A second private helper, buildRecentHotCities, walks the history from the last index down to zero and stops once MAX_RECENT_CITIES entries are collected. That gives newest first without copying or reversing the list. Blank names are skipped so an odd stored entry never shows up as an empty cell. I set the cap at 6. That is enough to cover the few cities a person switches between without making the row a second full city list. The cap is a constant field so it is easy to tune.

When the history is empty, or holds only blanks, the helper returns null instead of an empty list. Today the chain passes null, so returning null in that case leaves the first-run picker exactly as it is now, whatever the library does with a null hot list. Returning an empty list might be handled differently by the library, and I would rather not depend on that. The hot row changes only once there is something of the user's own to put there.

I considered building the hot list inside onPick and keeping it in a field, so the next open reuses it. That adds state to the activity that can go stale. The preference is already the source of truth, and reading it when the picker opens is cheap and always current. I also considered capping the stored history itself at the same size. But the stored list may be read elsewhere, and trimming it would throw away data for a display concern, so the cap applies only to what is shown.

Located picks are recorded like any other pick. onPick adds data.getName() to the history before it checks the section, so an automatic pick also lands in the recent row. The auto-mode handling below it is untouched: App.setCity gets the plain name, the "city" key is cleared for auto, and the label gets " (自动)". A located pick going into the history is the same behaviour as today. It also seems right, since the user did choose that city.

An example with the stored value ["北京","上海","广州"] and the user picking 北京 again. Under the present lines the list already contains 北京, nothing is appended, and ["北京","上海","广州"] is written back; the next picker opens with no hot cities from the app. Under the new lines the write becomes ["上海","广州","北京"], and the next picker's hot row shows 北京, 广州, 上海 in that order.

A second example with a blank "selectCity" and a first pick of 深圳 from the list. Before the pick, buildRecentHotCities gets an empty list from the helper and returns null, so the picker opens just as today. After the pick the stored value is ["深圳"], and the next open shows 深圳 alone in the hot row. With eight stored names, only the last six, newest first, are shown, and the stored eight stay as they are.

Several comments have to follow the code. The file header says each picked name is added once to the list. It now has to say the list is in pick order, a repeat moves the name to the end, and the newest names fill the hot row. The comment above the CityPicker chain claims no hot cities are passed in, and that becomes false, so it now explains the hot row and the null case. The comment in onPick about duplicates is rewritten to describe the move-to-end rule. The new import for HotCity goes next to the other citypicker model imports.

Edge cases I have checked against the code. The Gson-parsed list is mutable, so remove then add is safe. remove(city) on a list without the name does nothing, so a first pick still just appends. The walk stops on whichever limit comes first, so a history shorter than the cap is shown in full. The label update in initData and the onLocate path are not involved at all.

A test should pin down three things with Robolectric, building the activity the way it is already built. First, after seeding "selectCity" with ["北京","上海","广州"] and delivering a pick of 北京, the stored JSON is ["上海","广州","北京"]. Second, a pick of a new city appends it. Third, the hot list built from a history longer than the cap holds exactly the newest six in reverse order, while an empty history yields null. The existing expectations about the "city" key and the " (自动)" suffix should be rechecked, unchanged, alongside these.

@@ -3,7 +3,9 @@
  * privacy page, rating in an app market, the about page and sharing. The chosen city is kept in
  * two places. The App object holds the name in use. The preference key "city" holds the name only
  * when it was picked by hand, and is blank in auto mode; initData reads it to decide whether to
- * add the " (自动)" suffix. Each picked name is also added once to a JSON list under "selectCity".
+ * add the " (自动)" suffix. Each picked name is also kept once in a JSON list under "selectCity",
+ * in pick order with the oldest first; picking a name again moves it to the end. The newest names
+ * from that list fill the picker's hot-city row, newest first.
  * The back icon goes through onClick, while the setting rows go through onSettingItemClick.
  */
 package com.sg.cynovan;
@@ -31,6 +33,7 @@
 import com.zaaach.citypicker.CityPicker;
 import com.zaaach.citypicker.adapter.OnPickListener;
 import com.zaaach.citypicker.model.City;
+import com.zaaach.citypicker.model.HotCity;
 import com.zaaach.citypicker.model.LocatedCity;
 
 import java.util.ArrayList;
@@ -40,6 +43,9 @@
     private TextView cityView;
     private ImageView ivBack;
     private String title;
+
+    // How many recently picked cities are offered in the picker's hot-city row.
+    private static final int MAX_RECENT_CITIES = 6;
 
     @Override
     protected int getLayout() {
@@ -99,32 +105,25 @@
         switch (view.getId()) {
             case R.id.tv_city:
             case R.id.tv_select:
-                // No located or hot cities are passed in, so the picker's location row is filled
-                // only when onLocate below calls locateComplete.
+                // No located city is passed in, so the picker's location row is filled only when
+                // onLocate below calls locateComplete. The hot-city row shows the most recent
+                // picks; with no history null is passed, as before, and the picker keeps its own
+                // hot row.
                 CityPicker.from(SettingsActivity.this)
                         .enableAnimation(false)    //不启用动画效果
                         .setAnimationStyle(R.style.DefaultCityPickerAnimation) //自定义动画
                         .setLocatedCity(null)  //APP自身已定位的城市，默认为null
-                        .setHotCities(null)     //指定热门城市
+                        .setHotCities(buildRecentHotCities())     //最近选择过的城市作为热门城市
                         .setOnPickListener(new OnPickListener() {
                             @Override
                             public void onPick(int position, com.zaaach.citypicker.model.City data) {
-                                // Reads the history of picked names. A blank value starts an empty
-                                // list; otherwise Gson parses the stored JSON array of strings.
-                                String selectCityJson = SharedPreferencesHelper.getInstance(SettingsActivity.this).get("selectCity", "");
-                                List<String> selectCities = null;
-                                if (TextUtils.isEmpty(selectCityJson)) {
-                                    selectCities = new ArrayList<>();
-                                } else {
-                                    selectCities = new Gson().fromJson(selectCityJson, new TypeToken<List<String>>() {
-                                    }.getType());
-                                }
+                                List<String> selectCities = readSelectedCities();
                                 String city = data.getName();
-                                // Keeps the history free of duplicates: picking the same city
-                                // twice leaves one entry, and the list is written back either way.
-                                if (!selectCities.contains(city)) {
-                                    selectCities.add(city);
-                                }
+                                // Keeps the history free of duplicates and in pick order: picking
+                                // a city again moves its single entry to the end, so the hot row
+                                // built from this list shows it first the next time.
+                                selectCities.remove(city);
+                                selectCities.add(city);
                                 SharedPreferencesHelper.getInstance(SettingsActivity.this).put("selectCity", new Gson().toJson(selectCities));
 
                                 // A pick from the section named 定位城市 counts as automatic. The App
@@ -226,4 +225,38 @@
                 break;
         }
     }
+
+    /**
+     * Reads the history of picked names. A blank value starts an empty list; otherwise Gson
+     * parses the stored JSON array of strings. The list is in pick order, oldest first.
+     */
+    private List<String> readSelectedCities() {
+        String selectCityJson = SharedPreferencesHelper.getInstance(this).get("selectCity", "");
+        if (TextUtils.isEmpty(selectCityJson)) {
+            return new ArrayList<>();
+        }
+        List<String> selectCities = new Gson().fromJson(selectCityJson, new TypeToken<List<String>>() {
+        }.getType());
+        return selectCities;
+    }
+
+    /**
+     * Turns the newest entries of the pick history into hot cities for the picker, newest first
+     * and at most MAX_RECENT_CITIES of them. Blank names are skipped. Returns null when nothing is
+     * left, so the picker opens as it does without any history.
+     */
+    private List<HotCity> buildRecentHotCities() {
+        List<String> selectCities = readSelectedCities();
+        List<HotCity> hotCities = new ArrayList<>();
+        for (int i = selectCities.size() - 1; i >= 0 && hotCities.size() < MAX_RECENT_CITIES; i--) {
+            String name = selectCities.get(i);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // Only the name is stored, so it stands in for the province as well; the code is not
+            // read back by onPick.
+            hotCities.add(new HotCity(name, name, "0"));
+        }
+        return hotCities.isEmpty() ? null : hotCities;
+    }
 }
